The code in Controller that begins and ends a leadership term is hard to follow. The body of leaderCallback mixes running the leader runnables and the release-and-close cleanup into deep nesting. Both the start of a term and close() separately guard against the runnables never having been set, and setACLs repeats the same call for three paths. Please simplify this so each step of a term reads on its own and the "no runnables" case is settled in one place. Behaviour must not change: same ordering, locking, interrupt handling and log messages, and passing null runnables must still mean nothing runs.

What I want from this file is that a leadership term can be read as a short sequence: apply the ACLs, run the runnables, mark ourselves leader, wait, clean up. Today that sequence is buried. Between setACLs() and the assignment of m_leader sits a block that checks for null, builds a set of callables, submits them and handles interruption, all inline. The finally block does something similar for the other end of the term, with a nested try around the lock release.

The null check on m_leaderRunnables is the first thing to deal with, because it appears twice for one reason. The field starts out null, and the setter stores whatever it is given, with its comment promising that null means nothing runs. So the code that starts the runnables checks for null, and close() checks again before it loops. Neither check says anything about leadership; both only make up for how the field is stored, and each costs a level of nesting.

I move that decision to where the value enters. The field starts as an empty set, and the setter turns a null argument into an empty set. After that the field is never null, and both loops can simply iterate. The setter's comment stays true as written. I considered a small accessor that returns an empty set when the field is null, but the field could then still be read directly and the rule would be easy to miss.

The setter keeps the caller's own set instead of copying it. Copying would look tidy, but it would change what happens if a caller adds to the set after handing it over: today such an addition is picked up when the term starts, and it should still be. The application configuration builds the controller and then calls the setter with its set of runnables, and it gets exactly the same treatment as before.

An empty set does mean that invokeAll is now called where it used to be skipped, so I checked that case. With no runnables set, the present code skips the whole block and goes straight on to setting m_leader to true. With the new code, callables is an empty HashSet, invokeAll has nothing to submit and nothing to wait for, and it returns at once with an empty list. It does not look at the interrupt flag along the way, so a thread that arrives interrupted keeps its flag. This is also the path an explicitly empty set already takes today.

Next, the running of the runnables goes into a method of its own, runLeaderRunnables(). It is called from the same spot, after setACLs() and before m_leader becomes true, with m_syncObject still held. That last point matters, because a runnable that never returns also blocks close() and the reconnect listener. The present comment says so next to the invokeAll call, and I carry the warning into the description of the new method, where someone adding a runnable is likely to look.

Interruption during invokeAll keeps its slightly surprising meaning. The catch restores the interrupt flag and returns normally, so m_leader is still set to true. The later wait on the stop latch then throws immediately and the cleanup runs. It would be tempting to have the method return a boolean or let the exception out, but then m_leader might stay false, close() would do nothing, and runnables that had already started would never be closed. So the method swallows the exception in the same way, and its comment explains why.

The cleanup at the end of the term becomes endLeaderTerm(). It logs that leadership is being given up, releases the lock if this process holds it, logs a failed release without letting it escape, and then calls close(). I keep the finally block and call the method from there, so cleanup still happens however the wait ends. The order of lock first and close() second is unchanged, and so is the null check on the lock, since the wish here is only to untangle the code.

Restoring the interrupt flag stays outside endLeaderTerm(), after it returns. The flag belongs to the wait, which is where the exception was caught, and the order matters: releasing a distributed lock talks to ZooKeeper, and doing that on a thread already marked interrupted could fail. Because close() is declared to throw Exception, endLeaderTerm() declares it too, and anything it throws travels the same way it does now.

In close() I turn the condition around. The present form wraps all the work in a check that m_leader is true and puts a bare return in the else branch. Returning early when m_leader is false gives the same result with less indentation, and it makes plain that a second call in the same term does nothing. The return is still inside the synchronized block, and the semaphore release after it is still reached only by the call that actually closed the term.

Take a term with two runnables where closing the first one throws. Under the present lines m_leader is true, the null check passes, the first failure is logged as "Error closing" followed by the class, the second runnable is closed, m_leader becomes false and the latch is released. Under the new lines the steps are identical, because the try still sits inside the loop. Now take a controller with no runnables that holds leadership: today the null check skips the loop, and in the new form the loop runs zero times. Either way m_leader turns false and one permit is released.

setACLs() has a plainer form of repetition: the same background call three times, differing only in the path. A loop over CLUSTER_PATH_PREFIX, m_clusterNodesPath and m_leaderNodePath says that directly. I deliberately leave the try around the whole loop. At present, if the first call throws, the other two are skipped and one warning is logged; a try inside the loop would attempt all three and might log three warnings. The early return when there is no ACL provider replaces the outer condition and nothing else.

I leave the overall shape of leaderCallback alone, including its check on acquiring the lock. Turning that into an early return as well would re-indent the remaining body for little gain once the two bulky pieces have names. Nothing public or protected changes its signature, and the two new methods are private, so the standalone subclass, which overrides startLeaderManager, stop and hasLeadership, is not affected by them.

The tests worth having pin down behaviour that the tidier code could quietly lose. One starts a term with null runnables and checks that leaderCallback blocks until close() is called. Another uses two runnables, the first failing in its close method, and checks that the second is still closed and that calling close() again closes neither twice. A third interrupts the leader thread while a runnable is working, then checks that the lock is released, the runnables are closed and the thread's interrupt flag is set afterwards. For the ACLs, a client that throws on the first path should see no call for the other two.

@@ -11,6 +11,7 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +72,10 @@
     private CuratorFramework m_client;
     private LeaderManager m_leaderManager;
 
-    private Set<ILeaderRunnable> m_leaderRunnables;
+    /**
+     * Never null. Empty until setLeaderRunnables() is called with a set.
+     */
+    private Set<ILeaderRunnable> m_leaderRunnables = Collections.emptySet();
 
     /*
      * Semaphore with one permit used as a latch to wait for close() to release().
@@ -261,23 +265,7 @@
                     // The ACLs are applied before any runnable starts.
                     setACLs();
 
-                    if (m_leaderRunnables != null) {
-                        Set<Callable<Object>> callables = new HashSet<>(m_leaderRunnables.size());
-                        for (ILeaderRunnable runnable : m_leaderRunnables) {
-                            callables.add(Executors.callable(runnable));
-                        }
-
-                        try {
-                            // Blocks until every runnable's run() returns while holding
-                            // m_syncObject. A runnable that never returns also blocks close() and
-                            // the reconnect listener.
-                            m_executor.invokeAll(callables);
-                        } catch (InterruptedException e) {
-                            // m_leader is still set to true. The acquire below then throws at
-                            // once, and the finally block cleans up.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    runLeaderRunnables();
 
                     m_leader = true;
                 }
@@ -296,16 +284,7 @@
                     interrupted = true;
                     s_logger.info("The leader thread on this ClusterController was interrupted");
                 } finally {
-                    s_logger.info("Giving up the leadership on this ClusterController");
-                    try {
-                        if(m_leaderLock != null && m_leaderLock.isAcquiredInThisProcess()){
-                            m_leaderLock.release();
-                        }
-                    } catch (Exception e) {
-                        s_logger.error("", e);
-                    }
-                    // Sync cleanup in close() for handling interruptions
-                    close();
+                    endLeaderTerm();
 
                     if (interrupted) {
                         // Reset the interrupted state
@@ -324,21 +303,61 @@
         }
     }
 
+    /**
+     * Blocks until every runnable's run() returns. Called while holding m_syncObject, so a runnable
+     * that never returns also blocks close() and the reconnect listener.
+     */
+    private void runLeaderRunnables() {
+        Set<Callable<Object>> callables = new HashSet<>(m_leaderRunnables.size());
+        for (ILeaderRunnable runnable : m_leaderRunnables) {
+            callables.add(Executors.callable(runnable));
+        }
+
+        try {
+            m_executor.invokeAll(callables);
+        } catch (InterruptedException e) {
+            // leaderCallback still sets m_leader to true. Its wait on m_stopLatch then throws at
+            // once, and endLeaderTerm() cleans up.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases the leader lock, then closes the leader runnables. A failure to release the lock is
+     * only logged, so the runnables are closed either way.
+     */
+    private void endLeaderTerm() throws Exception {
+        s_logger.info("Giving up the leadership on this ClusterController");
+        try {
+            if(m_leaderLock != null && m_leaderLock.isAcquiredInThisProcess()){
+                m_leaderLock.release();
+            }
+        } catch (Exception e) {
+            s_logger.error("", e);
+        }
+        // Sync cleanup in close() for handling interruptions
+        close();
+    }
+
     @SuppressWarnings("deprecation")
     private void setACLs()
    {
       ACLProvider p = m_zkConnBuilder.getACLProvider();
-      if ( p != null )
+      if ( p == null )
       {
-         List<ACL> acls = p.getDefaultAcl();
-         try
+         return;
+      }
+
+      List<ACL> acls = p.getDefaultAcl();
+      try
+      {
+         // An exception on one path skips the paths after it.
+         for ( String path : new String[] { CLUSTER_PATH_PREFIX, m_clusterNodesPath, m_leaderNodePath } )
          {
-            m_client.setACL().withACL( acls ).inBackground().forPath( CLUSTER_PATH_PREFIX );
-            m_client.setACL().withACL( acls ).inBackground().forPath( m_clusterNodesPath );
-            m_client.setACL().withACL( acls ).inBackground().forPath( m_leaderNodePath );
-         } catch (Exception ex) {
-            s_logger.warn( "Exception setting default ACLs", ex );
+            m_client.setACL().withACL( acls ).inBackground().forPath( path );
          }
+      } catch (Exception ex) {
+         s_logger.warn( "Exception setting default ACLs", ex );
       }
    }
 
@@ -351,24 +370,22 @@
         // Safe to call more than once per term, from the reconnect listener, stop() and
         // leaderCallback. Only the first call while m_leader is true does any work.
         synchronized (m_syncObject) {
-            if (m_leader) {
-                s_logger.info("Controller close");
-
-                if (m_leaderRunnables != null) {
-                    for (ILeaderRunnable closeable : m_leaderRunnables) {
-                        try {
-                            // A failure in one runnable does not stop the rest from being closed.
-                            closeable.close();
-                        } catch (Exception e) {
-                            s_logger.error(String.format("Error closing %s", closeable.getClass().toString()), e);
-                        }
-                    }
+            if (!m_leader) {
+                return;
+            }
+
+            s_logger.info("Controller close");
+
+            for (ILeaderRunnable closeable : m_leaderRunnables) {
+                try {
+                    // A failure in one runnable does not stop the rest from being closed.
+                    closeable.close();
+                } catch (Exception e) {
+                    s_logger.error(String.format("Error closing %s", closeable.getClass().toString()), e);
                 }
-
-                m_leader = false;
-            } else {
-                return;
-            }
+            }
+
+            m_leader = false;
         }
 
         /*
@@ -383,7 +400,8 @@
      * Read when leadership is taken, so set it before start(). Null means nothing runs.
      */
     public void setLeaderRunnables(Set<ILeaderRunnable> leaderRunnables) {
-        m_leaderRunnables = leaderRunnables;
+        m_leaderRunnables = (leaderRunnables == null)
+                ? Collections.<ILeaderRunnable>emptySet() : leaderRunnables;
     }
 
     public boolean hasLeadership()
